CloseableBitmap always reports itself as stateful. The flag is stored in a final field, yet no caller can ever set it to anything but true. A producer that wraps a bitmap holder whose frames can be safely reused cannot express that. Callers should be able to state at construction whether the resource is stateful. Existing code that passes only a holder should keep getting a stateful resource.

Today the constructor takes only a `BitmapHolder` and hard-codes `this.stateful = true`. The field comment repeats this: "在本实现中始终为 true". `isStateful()` just returns the field, and its javadoc promises that it always returns true. So the class already has a place to keep the property, but no way to vary it. Any code that wants a stateless bitmap wrapper has nowhere to go, because the class is `final` and cannot be subclassed to override `isStateful()`.

The smallest fitting change is a second constructor taking `(BitmapHolder usResource, boolean stateful)` that does the real initialisation. The existing one-argument constructor delegates to it with `true`. I keep `stateful` final rather than making it a mutable field with a setter. A final field is safely published, and that matters because `isStateful()` is the one getter that is not `synchronized`. A setter would need locking and would make the answer change over the object's life, which makes no sense for a property of the wrapped resource. A builder or a static factory would also work, but that is more machinery than one boolean needs.

The null-holder behaviour described in the constructor comment stays with the constructor that actually assigns the fields. A null holder still makes the instance report closed from the start with all sizes 0, whatever the flag says. The flag does not depend on the holder at all. After `close()` the holder is gone, but `isStateful()` keeps returning the value given at construction, as it does now with `true`. `close()`, the size getters and `isClosed()` do not touch `stateful`, so their locking and results do not change.

Callers are unaffected. The animated drawable factory only does an `instanceof` check and reads the public `holder` field, and the bitmap prepare producer only does an `instanceof` check. The public `holder` field and the existing constructor signature stay, so everything that compiles today still compiles and behaves the same. Two comments become false and must be mended: the field comment ("始终为 true") and the `@return` of `isStateful()` ("始终返回 true").

Examples: `new CloseableBitmap(h)` gives `isStateful() == true` both now and after the change, and `getWidth()` still returns `h.image.getWidth()`. `new CloseableBitmap(h, false)` is impossible today. Afterwards it gives `isStateful() == false`, and the getters behave exactly as for the one-argument form. `new CloseableBitmap(null, false)` gives `isClosed() == true`, all sizes 0 and `isStateful() == false`. A test should pin down four things: the default remains true; the two-argument form returns exactly what was passed; the flag survives `close()`; and a null holder with either flag still reports closed.

@@ -10,19 +10,29 @@
     /** 包装位图资源的持有者对象，负责实际的资源管理 */
     public BitmapHolder holder;
 
-    /** 标识该资源是否为有状态的，在本实现中始终为 true */
+    /** 标识该资源是否为有状态的，由构造时指定，默认为 true */
     public final boolean stateful;
 
     /**
-     * 构造函数，使用提供的位图持有者初始化实例。
+     * 构造函数，使用提供的位图持有者初始化实例，默认为有状态资源。
      *
      * @param usResource 包含位图资源的持有者
      */
     public CloseableBitmap(BitmapHolder usResource) {
+        this(usResource, true);
+    }
+
+    /**
+     * 构造函数，使用提供的位图持有者和有状态标志初始化实例。
+     *
+     * @param usResource 包含位图资源的持有者
+     * @param stateful   该资源是否为有状态资源
+     */
+    public CloseableBitmap(BitmapHolder usResource, boolean stateful) {
         // The holder is not checked. A null holder makes the instance report closed from the
-        // start, with all sizes 0.
+        // start, with all sizes 0. The stateful flag is kept regardless of the holder.
         this.holder = usResource;
-        this.stateful = true;
+        this.stateful = stateful;
     }
 
     /**
@@ -39,7 +49,7 @@
     /**
      * 指示该资源是否为有状态资源。
      *
-     * @return 始终返回 true，表示有状态资源
+     * @return 构造时指定的有状态标志，单参数构造函数创建的实例返回 true
      */
     @Override
     public final boolean isStateful() {
